Path strings only understand %NAME%, $NAME and $NAME$. Forms people routinely write in a shell, such as ${NAME}, ${NAME:-fallback} and a leading ~, pass through untouched, so the result is a relative path with those characters in it instead of the intended directory. Please make expanded accept them. A fallback should apply when the variable is unset or empty, take precedence over our XDG defaults, and may itself contain ~ or further references. Malformed or unresolvable references should still be kept verbatim. A leading ~ segment will now always mean home, and $A${B} should expand both names.

The getter for expanded handles the dollar syntax with one regex, which wants a name character directly after the $. In ${XDG_CACHE_HOME}/app the character after the $ is an opening brace, so nothing matches and the text reaches toPath() as it stands. Nothing fails at that point. The caller simply gets a relative path whose first segment is literally ${XDG_CACHE_HOME}, and the mistake probably surfaces later, when something creates or looks for that directory.

The same happens to ~/.cache/app, because no line in the getter looks at a tilde. Both gaps matter for the same reason: these are the ordinary spellings of a path in a shell, and XDG locations in particular are usually written with an explicit fallback. Someone who sees that $XDG_CACHE_HOME/app works will reasonably expect the braced spelling to work too.

Take ${XDG_STATE_HOME:-~/.local/state}/app with XDG_STATE_HOME unset and /home/u as the home directory. Today the regex finds no match, so the path is that exact text. With the new scan the name is looked up, nothing is found, the fallback ~/.local/state expands to /home/u/.local/state, and the result is /home/u/.local/state/app. If the variable is set to /data/state, the result is /data/state/app.

The smallest change would be a third regex replacement for the braces, in the style of the existing ones. I decide against it for two reasons. A pattern that reads the fallback up to the first closing brace breaks on ${A:-${B}/x}, where the inner brace would end the outer reference. Separate passes also mean that a value inserted by one pass is scanned by the next, so a variable containing a $ could be expanded twice. One left-to-right scan in expandShellReferences avoids both problems, because it appends each value to the result and never reads it again.

The scan still uses a regex to find where a reference starts, since the names and the optional trailing $ are easy to express that way. Only the end of a fallback needs counting, and findClosingBrace does this by going one level deeper at each ${ and one level back at each closing brace. A plain opening brace does not count, which matches how shells read it. The fallback text then goes through expandShellReferences itself, so a tilde or a nested reference inside it follows the same rules as the outer text.

The %NAME% replacement stays in front of the new scan. A value it inserts is therefore still read by the dollar step, as it is now. The consequence is that such a value may now also have its braced references or its leading ~ expanded. That seems the consistent outcome, because $NAME inside such a value is already expanded today. It also means that %APPDATA% can be used inside a fallback without extra code.

The trailing $ needs care. The present pattern consumes an optional $ after a name, so $A${B} matches as $A$ and leaves {B} behind as plain text. With A set to /a and B set to b, the result today is /a{B}. Once braces are supported, that would be a plain defect, so the new pattern consumes the trailing $ only when no opening brace follows it, and the same input gives /ab. $A$ keeps its meaning. $A$B also stays as it is, with B left as literal text, because that ambiguity belongs to the $NAME$ form and changing it could alter paths that work today.

Precedence is the main decision in resolveEnvironmentVariable. For a missing variable it currently asks defaultEnvironmentVariableValue before it uses defaultIfMissing. That order is right when defaultIfMissing is just the original reference text, but wrong when the author has written a fallback: ${XDG_CACHE_HOME:-/var/tmp} would silently become the .cache directory under home. The isExplicitDefault parameter therefore returns the fallback before the XDG lookup. It defaults to false, so the %NAME% call keeps the order it has now.

The operator :- covers a variable that is unset and one that is set to an empty string, so the explicit branch tests isNullOrEmpty(). I limit the emptiness test to that branch. $XDG_CACHE_HOME with an empty value keeps giving an empty string, and ${XDG_CACHE_HOME} does the same, which keeps the two spellings equal. On Windows, HOME still returns USERPROFILE before any of this runs, so a fallback written for HOME is not used there.

For the tilde I use StandardPaths.getHome(), the same source that the XDG cache default resolves against, so ~/.cache and the default for XDG_CACHE_HOME agree. Only a tilde that forms the whole first segment is expanded: the text is exactly ~, or the tilde is followed by a slash or a backslash. ~name stays untouched, because looking up another user's home is a different job. A relative directory really called ~ can no longer be addressed as ~/x, but ./~/x still reaches it.

Malformed input should not get worse. With no closing brace, as in ${A:-$HOME/x, the scan appends the opening part unchanged and goes on after it, so $HOME is still expanded just as it is today. ${A without a closing brace matches nothing and stays as text. ${FOO} with no value and no XDG default is kept verbatim, like %FOO%. An empty fallback is valid, so ${PREFIX:-}/opt gives /opt when PREFIX is unset.

Tests should pin down the braced form next to the plain one for the same variable, then a fallback with the variable set, unset and, where the test process can arrange it, empty. They should also cover a nested fallback, a fallback that overrides an XDG default, ~ alone, ~/x, ~name, $A${B} and an unclosed brace. Most of these can use a variable name that is certainly unset, which avoids changing the environment of the test process. A few cases for $NAME$ and %NAME% should be there as well, to show that the older forms give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Expands environment variable references in path strings and detects the Linux distribution.
- * expanded replaces %NAME% references first, then $NAME or $NAME$. For each name it tries the
- * environment, then XDG defaults under the home directory, and finally keeps the reference text
+ * expanded replaces %NAME% references first, then a leading ~ and the shell forms $NAME, $NAME$,
+ * ${NAME} and ${NAME:-fallback}. For each name it tries the environment, then the written fallback
+ * or else the XDG defaults under the home directory, and finally keeps the reference text
  * unchanged. linuxOsReleaseInfo lazily tries three regex-based release-file sources in order and
  * keeps the first result that is not null.
  */
@@ -13,6 +14,15 @@
 import okio.Path
 import okio.Path.Companion.toPath
 
+// Group 1 is a name in braces and group 2 is what follows it; group 3 is a name without braces.
+// A $ right after a name without braces is consumed, unless it opens a ${ reference.
+private val shellReferenceRegex =
+  Regex("\\$\\{([A-Za-z0-9_]+)(\\}|:-)|\\$([A-Za-z0-9_]+)(?:\\$(?!\\{))?")
+
+/**
+ * The fallback in ${NAME:-fallback} is used when NAME is unset or empty, and it may contain ~ and
+ * further references. Only a whole first segment ~ means the home directory, so "~name" is kept.
+ */
 val String.expanded: Path
   get() {
     var text = this
@@ -21,22 +31,26 @@
       val environmentVariableName = match.groupValues[1]
       resolveEnvironmentVariable(environmentVariableName, match.value)
     }
-    // The trailing $ is optional and is consumed when present. With XDG_CACHE_HOME unset,
-    // "$XDG_CACHE_HOME/app" becomes the home directory's .cache/app.
-    text = "\\$([A-Za-z0-9_]+)\\$?".toRegex().replace(text) { match ->
-      val environmentVariableName = match.groupValues[1]
-      resolveEnvironmentVariable(environmentVariableName, match.value)
-    }
-    return text.toPath()
+    // With XDG_CACHE_HOME unset, "$XDG_CACHE_HOME/app" and "${XDG_CACHE_HOME}/app" both become
+    // the home directory's .cache/app.
+    return expandShellReferences(text).toPath()
   }
 
-private fun resolveEnvironmentVariable(name: String, defaultIfMissing: String): String {
+private fun resolveEnvironmentVariable(
+  name: String,
+  defaultIfMissing: String,
+  isExplicitDefault: Boolean = false
+): String {
   // On Windows, HOME always resolves to USERPROFILE, and the default lookup is skipped.
   if (com.jetbrains.toolbox.common.platform.OS.isWindows() && name == "HOME") {
     return System.getenv("USERPROFILE")
   }
 
   var result = System.getenv(name)
+  // A fallback written in the text wins over the XDG defaults and also replaces an empty value.
+  if (isExplicitDefault && result.isNullOrEmpty()) {
+    return defaultIfMissing
+  }
   if (result == null) {
     result = defaultEnvironmentVariableValue(name)
     if (result == null) {
@@ -45,6 +59,56 @@
     }
   }
   return result
+}
+
+/**
+ * Resolved values are appended as they are and are not scanned for further references.
+ */
+private fun expandShellReferences(text: String): String {
+  val result = StringBuilder()
+  var position = 0
+  if (text == "~" || text.startsWith("~/") || text.startsWith("~\\")) {
+    result.append(StandardPaths.getHome().toString())
+    position = 1
+  }
+
+  while (true) {
+    val match = shellReferenceRegex.find(text, position) ?: break
+    result.append(text, position, match.range.first)
+    position = match.range.last + 1
+
+    val (bracedName, nameEnd, plainName) = match.destructured
+    if (nameEnd != ":-") {
+      result.append(resolveEnvironmentVariable(bracedName.ifEmpty { plainName }, match.value))
+      continue
+    }
+
+    val fallbackEnd = findClosingBrace(text, position)
+    if (fallbackEnd < 0) {
+      // Without a closing brace this is not a reference, so its opening part is kept.
+      result.append(match.value)
+      continue
+    }
+    val fallback = expandShellReferences(text.substring(position, fallbackEnd))
+    result.append(resolveEnvironmentVariable(bracedName, fallback, isExplicitDefault = true))
+    position = fallbackEnd + 1
+  }
+  return result.append(text, position, text.length).toString()
+}
+
+/**
+ * Returns the index of the brace that closes a reference whose fallback begins at start, or -1.
+ */
+private fun findClosingBrace(text: String, start: Int): Int {
+  var depth = 1
+  for (index in start until text.length) {
+    if (text.startsWith("\${", index)) {
+      depth++
+    } else if (text[index] == '}' && --depth == 0) {
+      return index
+    }
+  }
+  return -1
 }
 
 private fun defaultEnvironmentVariableValue(environmentVariable: String): String? {
